When a password reset is rejected, the screen stays open and says nothing: there is no hint that the request failed or why, and the used SMS code is left in place. The user should be told the reset failed and be ready to try again.

After submitting, `ResetPasswordCallback.onResponse` parses the reply and checks `StringUtils.getMapKeyVal(map, "flag")` against "success". Only that branch does anything: it shows a toast and opens the success screen. Any other flag falls through silently, as the comment above the parse says. A reply such as {"flag":"fail"} therefore leaves the user staring at an unchanged form. They cannot tell whether the request is still running, was ignored, or was refused.

I want an else branch that hands off to a small private method, `resetPwdFailed`, placed next to `resetPwdSuccess` so the two outcomes sit side by side. It shows a generic toast, "密码重置失败，请核对验证码后重试！", in the same `App.getInstance().showShot` style the rest of the screen uses. It also clears `captcha_et` and puts focus there, because a rejected code most likely has to be replaced. I could read an error text out of the reply map instead, but nothing in this file shows which key would carry it. Relying on an assumed server field is riskier than a fixed message. The passwords and phone number stay as typed so the user only re-enters what probably went wrong.

Requesting a new code is already possible at this point. Before sending the request, `commit` drops pending ticks, sets `recLen` to 0 and sends one tick. That puts the captcha label back to "获取验证码" and makes it clickable, so the cleared field and the re-enabled label line up. The success branch is untouched: same toast, same extras "loginname" and "password", same `finish()`. Callers only reach this screen through `startActivity` and the bound click methods, so nothing outside changes. The comment above the parse has to be rewritten, since it would otherwise still claim that no message is shown.

Examples. With {"flag":"success"}, both before and after, the user sees "密码重置成功！" and the success screen opens. With {"flag":"fail"}, today nothing visible happens. With the new lines, the failure toast appears and the SMS code field is emptied and focused. A test should check both branches: success still starts the success screen, and a non-success flag keeps the activity open with the captcha field empty.

@@ -180,7 +180,8 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            // Any flag other than "success" leaves this screen open and shows no message.
+            // Any flag other than "success" keeps this screen open, reports the failure and clears
+            // the SMS code so a new one can be entered.
             Map map = (Map) JSON.parse(response);
             if(StringUtils.getMapKeyVal(map, "flag").equals("success")){
                 App.getInstance().showShot("密码重置成功！");
@@ -190,6 +191,8 @@
                 intent.setClass(ResetPwdActivity.this, ResetPwdSuccessActivity.class);
                 startActivity(intent);
                 finish();
+            }else{
+                resetPwdFailed();
             }
         }
 
@@ -210,6 +213,16 @@
         intent.setClass(ResetPwdActivity.this, ResetPwdSuccessActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the user the reset was rejected and empties the SMS code field for another attempt;
+     * the phone number and passwords are kept as typed.
+     */
+    private void resetPwdFailed(){
+        App.getInstance().showShot("密码重置失败，请核对验证码后重试！");
+        captcha_et.setText("");
+        captcha_et.requestFocus();
     }
 
     @Override
